With cropping on, choosing or taking a picture depends on the device having an app that answers the system crop action. That action is not a guaranteed part of Android, and where nothing handles it the launch throws and nothing here catches it, so the user never gets a picture.

On such devices the user should still get a cropped picture at the usual path, centred, upright, and with the configured ratio and output size, reported to the listener as usual. If the picture cannot be read or cropped, nothing is reported. Devices with a crop app should behave as they do now.

startPhotoZoom builds an intent for com.android.camera.action.CROP, fills in its extras and hands it straight to startActivityForResult. That action string comes from the old camera app and is not something the platform promises. If no installed app declares it, startActivityForResult throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves startPhotoZoom and, unless the host activity guards against it, brings the app down.

The timing makes it worse. As the class comment says, with cropping on a pick or capture leads to startPhotoZoom before the listener fires. The user has therefore already chosen or taken the picture when the failure comes, and that work is lost. The host cannot easily repair this, because the crop step starts inside this class and not in the host's own code.

The smallest remedy would be to catch the exception and report the uncropped picture. I don't want that. A caller that leaves cropping on and sets a ratio and size is entitled to a picture of that shape, and a full camera image arriving in its place could upset an upload or a layout. It also would not work for a gallery pick, where upload_image_path names the file the crop was meant to write, which probably does not exist yet.

So the fallback has to do the crop itself. A full interactive crop screen would be a new activity with its own layout, far beyond this class. A centred cut needs no interface, uses only platform bitmap classes, and meets the same contract: a JPEG at upload_image_path with the configured dimensions. The user loses the freedom to move the frame, which is a fair price on a device that would otherwise give nothing.

To detect the missing app I prefer catching ActivityNotFoundException over asking resolveActivity first. Recent Android versions filter what the package manager reveals, so a query can answer that there is no handler when there is one, and that would take the crop screen away from devices where it works today. The exception only occurs when the launch has really failed. When the launch succeeds, the intent, its extras and its request code are exactly what they are now.

Size matters because a camera picture can be very large. I read the bounds first and then pick a power-of-two sample size that keeps both sides at least as large as the target. Take a stored picture of 4000 by 3000 with a 1:1 ratio and 640 by 640 output. Today, without a crop app, this input ends in the exception. With the fallback, a sample of 4 is accepted because 1000 and 750 both reach 640, while 8 is refused because it gives 500 by 375. The decoded bitmap is then 1000 by 750, the cut is 750 by 750 starting 125 pixels from the left, and it is scaled to 640 by 640.

Orientation is the trap in any home-made crop. Many cameras store the sensor image sideways and record the turn in the EXIF orientation tag. Decoding to a bitmap ignores that tag, and compressing the bitmap again drops it, so a portrait photo would come out lying on its side. I read the tag from the file path and apply the rotation in the same matrix that does the scaling.

A quarter turn also swaps the meaning of width and height, so the ratio and target have to be swapped while I work in stored coordinates. With a ratio of 16:9, an output of 640 by 360 and the same 4000 by 3000 picture tagged for 90 degrees, the stored target becomes 360 by 640 and the ratio 9:16. The sample is again 4, the cut is 421 by 750 out of 1000 by 750, and after scaling and turning the result is 640 by 360 and upright. Without the swap the saved picture would have its sides exchanged.

A content Uri has no direct file path, so for those I use StorageUtils.getPathFromUri, and for a file Uri its own path. If no path comes back or the tag cannot be read, I treat the picture as upright and carry on, since a possibly turned picture is better than none. Mirrored orientations are left alone; they are rare, and a mirrored picture is still usable.

Small pictures need a decision too. The intent asks the crop app to scale up if needed, so the fallback does the same: a 300 by 200 picture under the 1:1, 640 by 640 settings is cut to its middle 200 by 200 and enlarged. That is soft but consistent, and the caller always gets the dimensions it configured.

For a camera shot the source and the destination are probably the same file, because upload_image_path serves both the camera and the crop. The order of work therefore matters: the picture must be fully decoded and cropped in memory before the output stream is opened, since opening it truncates the file. I also keep JPEG as the output format, matching the outputFormat extra, so that consumers of the file see the same encoding whichever way it was cropped.

Failure inside the fallback should look like a crop that was never finished. If the image cannot be opened or decoded, or the write fails, the stack trace is printed and the listener is not called. A ratio or size that is zero or negative also yields no picture, because there is no meaningful rectangle to cut; it needs an explicit check so that it reaches neither the sampling loop nor a division. A message to the user would be kinder, but it needs a new string resource, so I leave it out.

The one difference a host could notice is timing. On the fallback path there is no second activity result, so the listener fires before startPhotoZoom returns. The decoding also runs on the calling thread. With sampling that is a bounded pause for ordinary photos, and moving it to a worker would raise questions about a host that finishes in the meantime. The request codes stay untouched, which matters because PhotoChoice2 compares its own results against them. The class comment, the one above startPhotoZoom and the one on the ratio getter describe only the external crop, so they need to mention the second route.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException. They should pin that the listener is called once with upload_image_path, that the file decodes to the configured size for landscape, small and 90-degree tagged pictures, and that using one file as both source and target works. An unreadable Uri should give no callback and no exception. When the launch succeeds, the listener must stay silent until the crop result arrives.

@@ -6,14 +6,19 @@
  * forward its onActivityResult calls to this same instance, because upload_image_path is set
  * before launch and read again when the camera or crop result returns. With cropping on, a pick or
  * capture leads to startPhotoZoom and a second result under PHOTO_IMAGE_RESULT_CODE before the
- * listener fires.
+ * listener fires. If no installed app offers the crop screen, startPhotoZoom cuts the picture
+ * itself and the listener fires without that second result.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +30,9 @@
 import com.valrevan.immediateposition.util.permission.PermissionDialogHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -108,7 +116,7 @@
     }
 
     /*
-     * 打开系统裁剪功能
+     * 打开系统裁剪功能，没有可用的裁剪应用时改为居中裁剪
      */
     public void startPhotoZoom(Uri uri) {
         // upload_image_path must be set before this runs, and both branches of onClick call
@@ -131,7 +139,100 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(upload_image_path)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        mContext.startActivityForResult(intent, PHOTO_IMAGE_RESULT_CODE);
+        try {
+            mContext.startActivityForResult(intent, PHOTO_IMAGE_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers the crop screen, so the picture is cut here and no crop
+            // result will arrive in onActivityResult.
+            if (cropCenter(uri) && listener != null) listener.choiceSuccess(upload_image_path);
+        }
+    }
+
+    /**
+     * Cuts the largest centred area with the ratio aspectX:aspectY, scales it to outputX by
+     * outputY and writes it as JPEG to upload_image_path. Returns false when the picture cannot be
+     * read or written, or when the ratio or size is not positive.
+     */
+    private boolean cropCenter(Uri uri) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            return false;
+        }
+        try {
+            // A picture stored on its side is cut in its stored position, so ratio and size are
+            // swapped here and the rotation below turns them back.
+            int rotation = readRotation(uri);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int ratioX = sideways ? aspectY : aspectX;
+            int ratioY = sideways ? aspectX : aspectY;
+            int targetWidth = sideways ? outputY : outputX;
+            int targetHeight = sideways ? outputX : outputY;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = decodeImage(uri, options);
+            if (source == null) {
+                return false;
+            }
+
+            int cropWidth = source.getWidth();
+            int cropHeight = source.getHeight();
+            if (cropWidth * ratioY > cropHeight * ratioX) {
+                cropWidth = Math.max(1, cropHeight * ratioX / ratioY);
+            } else {
+                cropHeight = Math.max(1, cropWidth * ratioY / ratioX);
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(targetWidth / (float) cropWidth, targetHeight / (float) cropHeight);
+            matrix.postRotate(rotation);
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                    (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+
+            // The source may be this same file, so it is opened for writing only now.
+            FileOutputStream out = new FileOutputStream(upload_image_path);
+            try {
+                return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 when the orientation is unknown.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            String path = "file".equals(uri.getScheme()) ? uri.getPath() : StorageUtils.getPathFromUri(mContext, uri);
+            if (!TextUtils.isEmpty(path)) {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -207,7 +308,8 @@
     }
 
     /**
-     * Read each time startPhotoZoom builds its intent, so a change applies to the next crop.
+     * Read each time startPhotoZoom runs, for its intent and for its own centred cut, so a change
+     * applies to the next crop.
      */
     public int getAspectX() {
         return aspectX;
